The host can read single items of the open result list, but it cannot change them. To remove, correct or add one result it has to send the whole option set through reloadData, which rebuilds the list and throws the user back to the top.

Add three host calls, insertItems, updateItem and deleteItem, addressed by groupIndex and, within a group, by indexInGroup. insertItems takes an array datas and appends when indexInGroup is absent; updateItem takes the replacement item as data. The scroll position should survive. Each call answers true on success, or false with nothing changed on bad or missing arguments.

Short of calling jsmethod_open again, the only way to change displayed data today is jsmethod_reloadData. It parses a complete option set into mConfig, hands the container adapter new data, assigns the adapter to mContentView again and ends with scrollToPosition(0). That suits a new search. It does not suit a host that wants to drop one result the user has dismissed, because the host must resend every group and the user loses their place in the list.

The read side already has the addressing I need. jsmethod_getDataByIndex takes groupIndex and indexInGroup and checks both against mAdapter's mDatas before reading an item. A host that has located an item this way should be able to pass the same pair to a call that changes it. So insertItems, updateItem and deleteItem use these parameter names, with indexInGroup meaning the insertion point for insertItems.

I considered giving reloadData an option that skips the final scroll. That would fix the jump, but the host would still have to hold and resend the complete data for a change to one item. It would also stretch a call whose meaning is to replace everything. Separate calls keep reloadData exactly as it is for current hosts, including the return to the top.

The group data is a JSONArray reached through groupData.groupDatas, so I modify that array in place. The container adapter is built from mConfig's itemDatas, and the group objects in mDatas are probably the same objects. A change made through one is then seen through the other, and getIndex and getDataByIndex read the new state without any extra work.

Changing the array is not enough to refresh the screen. The child adapters come from other modules, and I cannot assume that each one keeps a reference to the array instead of copying it. I therefore rebuild the adapters through getAdapterMap, as open and reloadData already do. This costs more than a targeted row notification, but it does not depend on how a child adapter stores its data or how the container maps groups to rows.

For the container I create a new SearchItemsContainerAdapter, as open does, and do not call setData. After an item change, the list I would pass to setData may be the very list the container already holds. If setData clears its own list before copying the argument, that would empty both, and this still has to be checked before anyone reuses setData here. The constructor path avoids the question, so open and the item calls share createContainerAdapter.

Assigning an adapter to a RecyclerView discards its laid-out rows, so the position has to be carried across explicitly. refreshContent takes a flag. When it is true, it saves the layout manager's state before the assignment and restores it afterwards. When it is false, it scrolls to 0. reloadData passes false, and the order of assignment, notifyDataSetChanged and scrolling stays what it is now.

The saved state of a LinearLayoutManager is an anchor position plus an offset, which brings two limits. If rows are inserted above the first visible row, the anchor keeps its number and the content under it shifts. If a deletion shortens the list so far that the anchor no longer exists, the layout falls back to the start. Both are acceptable. Correcting the first would require knowing how the container numbers its rows.

Several calls in a row are likely, for example three deletions before the next layout pass. A LinearLayoutManager that still has a restored state pending returns a copy of that state when it is asked to save again. The second and third calls therefore carry the same anchor forward, and the list does not drop to the top merely because it had no children at that moment.

Take a group holding A, B and C, and a call to insertItems with groupIndex 0, indexInGroup 1 and datas of X and Y. The loop runs from the last index down to 1, moving C from 2 to 4 and B from 1 to 3, and then X and Y go to 1 and 2. The result is A, X, Y, B, C. Running downwards matters, because with a single new item an upward loop would overwrite C with B before C had moved. Without indexInGroup the insertion point is the length, 3, so the result is A, B, C, X, Y.

Now take a group of four items and deleteItem with indexInGroup 1. Today getDataByIndex with indexInGroup 3 returns the fourth item, and only a full reload could change that. After the deletion the length is 3, so the same request answers false, while indexInGroup 1 returns what used to be at 2. Deleting the last remaining item leaves an empty group in place, so the groupIndex of every later group stays valid.

Missing arguments need more care here than in the read calls. getDataByIndex uses optInt without a default, so an absent index reads as 0, which is harmless for a lookup. In deleteItem the same default would silently delete the first item. The new calls pass -1 as the default for groupIndex, and updateItem and deleteItem do the same for indexInGroup, so an omission is refused. insertItems also checks that every element of datas is an object before touching the group, so a bad array cannot be half applied.

The lookup and bounds checks would otherwise be written out again in each call, so I move them into findGroup and hasItem and use them in the read calls too. Their answers must not move. getIndex still returns without a callback for a group that does not exist, since findGroup yields null just as getOrNull does on an unknown index. getDataByIndex still answers false before open and for either index out of range. After close, mContentView is null, so refreshContent does nothing while the item calls still change the data and answer true.

Tests should pin down the array order after an insertion at 0, in the middle and at the length, and the refusal of length plus one and of negative indexes. They should also show that a datas array with one non-object element leaves the group untouched, and that every item call answers false before open. With a scrolled list, an update should keep the first visible position, while reloadData should still end at position 0.

@@ -3,8 +3,11 @@
  * jsmethod_open parses the options into a Config, builds one child adapter per group by reflection
  * in getAdapterMap, and inserts a RecyclerView with a SearchItemsContainerAdapter into the current
  * window. Clicks in the child adapters go back to the host as item or footer events through the
- * context that open saved. reloadData, getIndex and getDataByIndex all work on the config and
- * adapter that open created, so until open has run they answer false. close removes only the view.
+ * context that open saved. reloadData, getIndex, getDataByIndex, insertItems, updateItem and
+ * deleteItem all work on the config and adapter that open created, so until open has run they
+ * answer false. reloadData replaces all groups and scrolls to the top, while insertItems,
+ * updateItem and deleteItem change the items of one group and keep the scroll position.
+ * close removes only the view.
  */
 package com.lanvalor.profwang.nativemodule.PWSearchContentView
 
@@ -26,6 +29,7 @@
 import com.uzmap.pkg.uzcore.UZWebView
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,7 +50,7 @@
      */
     private var mContentView : RecyclerView? = null
 
-    // 上次传入的配置
+    // 上次传入的配置，insertItems、updateItem、deleteItem 会直接修改其中的 groupDatas
     private var mConfig : Config? = null
     // item点击的回调
     internal var mEventContext: UZModuleContext? = null
@@ -60,13 +64,12 @@
 
         (mContentView as RecyclerView).setBackgroundColor(Color.parseColor("#F2F2F2"))
 
-        // The config and the event context must be set before getAdapterMap runs on the next line.
-        // getAdapterMap reads mConfig!!.keyWords and passes mEventContext!! to every module, so on
-        // a first open either one left null would throw.
+        // The config and the event context must be set before createContainerAdapter runs, because
+        // it calls getAdapterMap. getAdapterMap reads mConfig!!.keyWords and passes mEventContext!!
+        // to every module, so on a first open either one left null would throw.
         mConfig = Config(uzContext.get())
         mEventContext = uzContext
-        val moduleMap = getAdapterMap(mConfig?.itemDatas as MutableList<SearchItemData>)
-        mAdapter = SearchItemsContainerAdapter(context, mConfig?.itemDatas as MutableList<SearchItemData>, moduleMap)
+        mAdapter = createContainerAdapter()
         (mContentView as RecyclerView).setLayoutManager(LinearLayoutManager(context))
         (mContentView as RecyclerView).setAdapter(mAdapter)
 
@@ -164,12 +167,7 @@
         if (mAdapter != null) {
             mConfig?.initData(uzContext.get())
             mAdapter?.setData(mConfig!!.itemDatas, getAdapterMap(mConfig?.itemDatas as MutableList<SearchItemData>))
-            mContentView?.let {
-                it.adapter = mAdapter
-                mAdapter?.notifyDataSetChanged()
-                // 滚动到顶部
-                it.scrollToPosition(0)
-            }
+            refreshContent(false)
         } else {
             callback(uzContext, false)
         }
@@ -191,12 +189,7 @@
             return
         }
 
-        val datas = mAdapter?.mDatas
-        if (datas == null) {
-            return
-        }
-
-        val groupData = datas.getOrNull(groupIndex)
+        val groupData = findGroup(groupIndex)
         if (groupData == null) {
             return
         }
@@ -230,25 +223,9 @@
     fun jsmethod_getDataByIndex(uzContext: UZModuleContext) {
         // Both indexes are checked against the adapter's current data before reading. For example,
         // in a group of 4 items, indexInGroup 4 answers false.
-        if (mAdapter == null){
-            callback(uzContext, false)
-            return
-        }
-        val datas = mAdapter?.mDatas
-        if (datas == null) {
-            callback(uzContext, false)
-            return
-        }
-        val groupIndex = uzContext.optInt("groupIndex")
+        val groupData = findGroup(uzContext.optInt("groupIndex"))
         val indexInGroup = uzContext.optInt("indexInGroup")
-        if (groupIndex < 0 ||
-                groupIndex >= datas.size) {
-            callback(uzContext, false)
-            return
-        }
-        val groupData = datas[groupIndex]
-        if (indexInGroup < 0 ||
-                indexInGroup >= groupData.groupDatas.length()) {
+        if (groupData == null || !hasItem(groupData, indexInGroup)) {
             callback(uzContext, false)
             return
         }
@@ -264,6 +241,75 @@
     }
 
     /**
+     * 在 group 的 indexInGroup 位置插入 datas 中的所有 item，不传 indexInGroup 时追加到末尾
+     */
+    fun jsmethod_insertItems(uzContext: UZModuleContext) {
+        // A missing groupIndex reads as -1 and is refused, so an incomplete call never changes the
+        // first group by accident.
+        val groupData = findGroup(uzContext.optInt("groupIndex", -1))
+        val newItems = getNewItems(uzContext.optJSONArray("datas"))
+        if (groupData == null || newItems == null) {
+            callback(uzContext, false)
+            return
+        }
+
+        val groupDatas = groupData.groupDatas
+        // The length itself is a valid position here: it means "after the last item".
+        val indexInGroup = uzContext.optInt("indexInGroup", groupDatas.length())
+        if (indexInGroup < 0 ||
+                indexInGroup > groupDatas.length()) {
+            callback(uzContext, false)
+            return
+        }
+
+        // JSONArray can only overwrite a position, so the tail is moved back first. It is moved
+        // from the end, otherwise an item would be overwritten before it has been moved.
+        for (i in groupDatas.length() - 1 downTo indexInGroup) {
+            groupDatas.put(i + newItems.size, groupDatas.opt(i))
+        }
+        newItems.forEachIndexed { offset, itemData ->
+            groupDatas.put(indexInGroup + offset, itemData)
+        }
+        applyItemChange(uzContext)
+    }
+
+    /**
+     * 用 data 替换 group 序列和 indexInGroup 对应的 item
+     */
+    fun jsmethod_updateItem(uzContext: UZModuleContext) {
+        // The item is replaced as a whole; keys that are missing in data are not kept.
+        val groupData = findGroup(uzContext.optInt("groupIndex", -1))
+        val indexInGroup = uzContext.optInt("indexInGroup", -1)
+        val itemData = uzContext.optJSONObject("data")
+        if (groupData == null ||
+                itemData == null ||
+                !hasItem(groupData, indexInGroup)) {
+            callback(uzContext, false)
+            return
+        }
+
+        groupData.groupDatas.put(indexInGroup, itemData)
+        applyItemChange(uzContext)
+    }
+
+    /**
+     * 删除 group 序列和 indexInGroup 对应的 item
+     */
+    fun jsmethod_deleteItem(uzContext: UZModuleContext) {
+        // A group that loses its last item stays in the list, so the groupIndex of the groups
+        // after it does not change.
+        val groupData = findGroup(uzContext.optInt("groupIndex", -1))
+        val indexInGroup = uzContext.optInt("indexInGroup", -1)
+        if (groupData == null || !hasItem(groupData, indexInGroup)) {
+            callback(uzContext, false)
+            return
+        }
+
+        groupData.groupDatas.remove(indexInGroup)
+        applyItemChange(uzContext)
+    }
+
+    /**
      * 显示
      */
     fun jsmethod_show(uzContext: UZModuleContext) {
@@ -284,12 +330,81 @@
      */
     fun jsmethod_close(ctx : UZModuleContext) {
         // Only the view is dropped. mConfig and mAdapter stay, so the next open builds a new
-        // RecyclerView, and reloadData still works on the data in between.
+        // RecyclerView, and reloadData, insertItems, updateItem and deleteItem still work on the
+        // data in between.
         removeViewFromCurWindow(mContentView)
         mContentView = null
     }
 
     /**
+     * Builds a container adapter, with new child adapters for all groups, from the current config.
+     */
+    private fun createContainerAdapter(): SearchItemsContainerAdapter {
+        val itemDatas = mConfig?.itemDatas as MutableList<SearchItemData>
+        return SearchItemsContainerAdapter(context, itemDatas, getAdapterMap(itemDatas))
+    }
+
+    /**
+     * Shows the changed group data and answers true. The adapters are built again because a child
+     * adapter may hold its own copy of the items.
+     */
+    private fun applyItemChange(uzContext: UZModuleContext) {
+        mAdapter = createContainerAdapter()
+        refreshContent(true)
+        callback(uzContext, true)
+    }
+
+    /**
+     * Sets mAdapter on the list again and refreshes it. Does nothing after close, when there is no
+     * view.
+     */
+    private fun refreshContent(keepPosition: Boolean) {
+        mContentView?.let {
+            // The state must be read before the adapter is set, which drops all laid-out rows.
+            val layoutState = if (keepPosition) {
+                it.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            it.adapter = mAdapter
+            mAdapter?.notifyDataSetChanged()
+            if (layoutState != null) {
+                it.layoutManager?.onRestoreInstanceState(layoutState)
+            } else {
+                // 滚动到顶部
+                it.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns null before open and for a group index out of range.
+     */
+    private fun findGroup(groupIndex: Int): SearchItemData? {
+        return mAdapter?.mDatas?.getOrNull(groupIndex)
+    }
+
+    private fun hasItem(groupData: SearchItemData, indexInGroup: Int): Boolean {
+        return indexInGroup >= 0 && indexInGroup < groupData.groupDatas.length()
+    }
+
+    /**
+     * Returns the items to insert, or null when there are none or when any of them is not an
+     * object, so that a bad array is refused before the group is touched.
+     */
+    private fun getNewItems(datas: JSONArray?): List<JSONObject>? {
+        if (datas == null || datas.length() == 0) {
+            return null
+        }
+        val items = ArrayList<JSONObject>()
+        for (i in 0 until datas.length()) {
+            val itemData = datas.optJSONObject(i) ?: return null
+            items.add(itemData)
+        }
+        return items
+    }
+
+    /**
      * The name is used as both the package segment and the class name. For example, "Foo" becomes
      * com.lanvalor.profwang.nativemodule.Foo.Foo.
      */
